Platform OS versions are stored as text, so sorting or comparing platforms by version gives the wrong order: "10" lands before "9". Lists of models need a ready numeric ordering by platform OS version, without changing how existing entities serialize.

The nested platform bean keeps its OS version as a plain String from getOsVer(). Anyone who wants to order platforms by version has two choices. They can compare the strings, which is lexical and puts "10" before "9" and "10.1" before "8". Or they can write their own parsing at every call site. Nothing in the entity offers a correct ordering. Callers already pull the platform out with getHardwarePlatform(), so an ordering over HardwarePlatformBean fits how the bean is used.

The obvious spot is a compare method on HardwarePlatformBean itself. Both classes are Serializable without a serialVersionUID, though. The default UID is computed from non-private members, so a new public method there would probably change it and break copies serialized earlier. A separate public static nested Comparator does not touch either class's member list. It reads the version only through the public getOsVer(), so no synthetic accessors are generated in the bean. Comparator comes from java.util and needs one import.

The rules have to form a total order, or a sort can fail part way through. The version is split on dots. Parts of one to eighteen digits compare as numbers. A numeric part sorts before a non-numeric one, and two non-numeric parts compare as text. A missing trailing part counts as "0", so "8" equals "8.0" and "8.1" sorts after "8". A null platform or a null osVer sorts first, since getHardwarePlatform() can return null. Surrounding whitespace is trimmed. A test should pin "9" before "10", "8" equal to "8.0", and nulls first. It should also check that "2", "10" and "1a" sort without a cycle.

For "9" against "10", the current string comparison gives a positive result, which puts "9" after "10". The comparator gives Long.compare(9, 10), which is negative. For "8.1" against "8", the first parts tie at 8, then 1 is compared with the padded "0", and the result is positive. Existing getters and setters stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.example.xrross.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable with no serialVersionUID, so field changes alter the computed one, and copies
@@ -254,4 +255,35 @@
             this.schemeProviderName = schemeProviderName;
         }
     }
+
+    /**
+     * Orders platforms by osVer numerically, part by part on '.', so "9" sorts before "10" and
+     * "8.1" after "8"; a missing part counts as "0". Numeric parts sort before text parts, and a
+     * null platform or osVer sorts first. Kept outside the serialized classes.
+     */
+    public static class OsVerComparator implements Comparator<HardwarePlatformBean> {
+
+        @Override
+        public int compare(HardwarePlatformBean a, HardwarePlatformBean b) {
+            String va = a == null ? null : a.getOsVer();
+            String vb = b == null ? null : b.getOsVer();
+            if (va == null || vb == null) {
+                return va == null ? (vb == null ? 0 : -1) : 1;
+            }
+            String[] pa = va.trim().split("\\.");
+            String[] pb = vb.trim().split("\\.");
+            for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+                String x = i < pa.length ? pa[i] : "0";
+                String y = i < pb.length ? pb[i] : "0";
+                boolean dx = x.matches("\\d{1,18}");
+                boolean dy = y.matches("\\d{1,18}");
+                int c = dx && dy ? Long.compare(Long.parseLong(x), Long.parseLong(y))
+                        : dx != dy ? (dx ? -1 : 1) : x.compareTo(y);
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return 0;
+        }
+    }
 }
